When an account is saved for a chosen list, that list may already have been removed, because the form can stay open for a while and the save itself takes time. Today the account is still bound to the stale list id, and that id is then selected, so a saved account may end up without a usable list. A target that no longer exists should be treated as if none had been given: the account goes to a free list or a new one under the usual rules, and that list is selected. Saves with an existing target, or with no target, must behave as they do now.

The weak spot is the step that decides which list holds the saved account. The `when` looks only at whether `targetListId` is non-null. If it is, the id goes straight to `catalogs.link` and then to `catalogs.select`. Nothing at that point asks whether the id still belongs to a list. Yet the top of `invoke` already allows for that case: `find` is called with a safe call after it, and the comment there says a missing list gives null. So the same flow tolerates a missing target when reading the old account and trusts it blindly when binding the new one.

The id is captured in the constructor, and the binding comes only after the account has been saved and possibly refreshed, so there is a real window in which the list can disappear. The start flow, for instance, builds this object with `list?.id` and the list's name. What `link` does with an unknown id still has to be checked in the repository; it probably either does nothing or leaves an entry in a doubtful state. In neither case is the follow-up `select` on the same id sensible.

The rule I want is simple: a target that does not resolve counts as no target. The other two branches already say what happens then, so I don't need a new error path. Ending the flow with an error status would be the alternative, since a failure while saving ends it too, but by this time the account is stored. Stopping there would leave it without a list, which is the very outcome I want to avoid.

Adding a condition to the first branch of the `when` would be enough in the narrowest sense, but the block is already awkward. It computes `hasLists` even when a target makes it irrelevant, and it spells out the same `create` call twice. I would rather restate the choice as two questions: is there a list to reuse, and if not, create one. Reuse means the target if it still resolves, otherwise a free list if the existing rule permits it. Then `link` and `create` each appear once, and the choice sits in its own function that returns the id to select.

The lookup has to happen at binding time. Reusing the result from the start of `invoke` would be wrong for two reasons. That value is the previous account, not the list, so it is also null for a perfectly good list with a blank `accountId`. It is also read before saving, so it misses a list removed in the meantime. Asking `find` again right before `link` covers both. It still leaves a tiny gap between the two calls, but closing that would need support from the repository, and it is far smaller than the present one.

Take `targetListId = "a"` where "a" has been removed, while another list "b" points to a stored account. Under the present lines the first branch matches, "a" is passed to `link`, and "a" is selected. Under the new lines `find("a")` gives null, `hasLists` is true, so no free list is considered; a list is created for the slot with the group name, and its id is selected. If "a" still exists, both versions link "a" in place and select "a". With a null target and no counted lists, both try `findFree` first and create only if it returns null.

The repository is now needed in three functions, so I make it a small private property with a getter. That reads it from the view model on use, as today, and adds no work at construction. The new functions are suspending because they call repository operations from what is already a suspending flow, and I don't want to assume that none of those suspend. The header comment also needs to mention the fallback.

Tests should pin down a removed target with another bound list present, a removed target with only a free list, and a removed target with nothing to reuse. In each, the selected id must be that of a list bound to the saved account. A target that exists but has a blank `accountId` deserves its own case, because it must still be relinked in place and not replaced by a new list.

@@ -4,7 +4,8 @@
  * session account before saving, so shouldResync can compare them with the saved account. An
  * existing id is reloaded and saved again; otherwise createAccount builds, validates and stores a
  * new account, and a failure in either branch ends the flow. Afterwards a list is linked or
- * created and selected, and completeSync reports the status and calls onResult.
+ * created and selected; a target list that was removed in the meantime is treated as if no
+ * target had been given. Finally completeSync reports the status and calls onResult.
  */
 package app.stream.login
 
@@ -13,10 +14,12 @@
 
 internal class AccountSaveCoroutine(private val targetListId: String?, private val viewModel: AccountViewModel, private val existingAccountId: String?, private val accountType: AccountType, private val groupName: String, private val username: String, private val password: String, private val serverUrl: String, private val epgUrl: String, private val userAgent: String, private val defaultCategory: String, private val slot: Int, private val onResult: () -> Unit) {
 
+    private val catalogs get() = viewModel.catalogRepository
+
     suspend operator fun invoke() {
         // Read before saving so it reflects the list's previous account; a missing list, blank
         // accountId or unknown account gives null.
-        val destination = targetListId?.let(viewModel.catalogRepository::find)?.accountId?.takeIf(String::isNotBlank)?.let { viewModel.accountStore.get(it) }
+        val destination = targetListId?.let(catalogs::find)?.accountId?.takeIf(String::isNotBlank)?.let { viewModel.accountStore.get(it) }
         val previousActive = viewModel.accountRepository.session.activeAccount()
         val account = if (existingAccountId != null) {
             // If the stored account is gone, an error status is set and invoke returns without
@@ -48,23 +51,30 @@
                 viewModel.refreshUseCase.refreshAll()
             }
         }
-        val catalogs = viewModel.catalogRepository
-        // A list counts only when its accountId is non-blank and still resolves in accountStore,
-        // so lists pointing at removed accounts are ignored.
-        val hasLists = catalogs.storage.entries.value.any { entry -> entry.accountId.isNotBlank() && viewModel.accountStore.get(entry.accountId) != null }
-        // A free list is only reused while no list points to a stored account
-        val id = when {
-            // An explicit target list is relinked in place to this slot, name and account.
-            targetListId != null -> targetListId.also { catalogs.link(slot, it, groupName, account.id) }
-            // With no counted list, a free list is reused if findFree returns one; otherwise a new
-            // list is created for the slot.
-            !hasLists -> catalogs.findFree()?.also { catalogs.link(slot, it, groupName, account.id) }
-                ?: catalogs.create(slot, groupName, account.id).id
-            else -> catalogs.create(slot, groupName, account.id).id
-        }
+        val id = bindList(account.id)
         // Selection happens after linking, so the selected list already points to the saved
         // account.
         catalogs.select(id)
         viewModel.completeSync(shouldSync, onResult)
     }
+
+    // Binds the account to a reused or new list and returns the id of that list.
+    private suspend fun bindList(accountId: String): String {
+        // The target is looked up again here, since it may have been removed while the form was
+        // open or the account was being saved and refreshed.
+        val reusable = targetListId?.takeIf { catalogs.find(it) != null } ?: findFreeList()
+        // With nothing to reuse, a new list is created for the slot.
+        if (reusable == null) return catalogs.create(slot, groupName, accountId).id
+        // A reused list is relinked in place to this slot, name and account.
+        catalogs.link(slot, reusable, groupName, accountId)
+        return reusable
+    }
+
+    // A free list is only reused while no list points to a stored account.
+    private suspend fun findFreeList(): String? {
+        // A list counts only when its accountId is non-blank and still resolves in accountStore,
+        // so lists pointing at removed accounts are ignored.
+        val hasLists = catalogs.storage.entries.value.any { entry -> entry.accountId.isNotBlank() && viewModel.accountStore.get(entry.accountId) != null }
+        return if (hasLists) null else catalogs.findFree()
+    }
 }
